When a user picks a region on the course catalogue page, that choice lasts only until the page is next set up. If the system rebuilds the screen, for example after a rotation or after reclaiming memory, the fragment goes back to whatever page its arguments ask for, and the user has to find and pick the region again.

Please keep the picked region when the fragment's view is rebuilt or the fragment is restored from its saved state, so that the catalogue reopens on that region. Users who never picked a region should see the same first page as today.

Setup chooses the first page in initUrl, and the class comment says what drives it: the fragment arguments, which select a major's subscribed courses, audition search or all courses. A region pick arrives later, when page script calls jumpLoadAreaCourseEdu. That method reads courseEduID from the JSON, puts it in eduId, builds a subscribe address with "1" as the second argument and reloads. The pick therefore lives only in ordinary fields of this one instance, while every fresh setup starts from the arguments again.

That hurts in two ways. If Android destroys the fragment and recreates it, the new object has no trace of the region and opens the argument page. If the same object survives and only its view is rebuilt, setup runs initUrl once more, so the address is chosen from the arguments, although eduId may still hold the region from before. The comment on eduId says a non-empty value stops ALL_COURSE events from reloading, so in that second case the user can probably end up on the general page with refreshing switched off because of a region that is no longer shown.

What I need is a record of the region itself, separate from eduId. The existing field cannot serve, because it holds a major id or a region id and nothing tells them apart. Saving it blindly would turn an id that came from the arguments into a region pick on the next setup, and the address would then carry "1" where the major page, according to the comment beside the region code, passes an empty value. A dedicated selectedAreaId, null until a region is really picked, keeps the two meanings apart.

Saving the whole url string is the other obvious option, and I decide against it. An address built by the factory may include values that should be fresh on each load; I would have to check the factory to know. Keeping the id and building the address again on restore avoids that question, uses the same builder as a live pick, and puts one short string in the bundle. It also lets eduId be set together with url, which a stored address alone would not do.

So picking and restoring share one helper, selectCourseArea, which records the region, sets eduId and builds the url. The bridge method calls it and then loadWebPage, just as it loads today. Setup calls restoreSelectedArea straight after initUrl. I leave initUrl running first on purpose: it still reads the arguments as it does now, and a remembered region simply replaces the result. The cost is one address built and not used. No additional page load is needed, since loading happens later in setup, once the web view exists.

The two sources of a remembered region need an order. When the instance survives, its own field is at least as recent as anything in the bundle, so restoreSelectedArea reads the bundle only if the field is null. When the instance is new, the field is null and the bundle decides. When neither has a value the method does nothing, and the page chosen from the arguments stands. The fragment writes its key in onSaveInstanceState only when a region exists, after calling super, so an untouched catalogue adds nothing to the saved state.

Take a pick of {"courseEduID":"12"}. Today eduId becomes "12" and the subscribe address for "12" with "1" loads; after recreation, a fragment without arguments opens all courses. With the new code the same pick also sets selectedAreaId to "12", the bundle carries "12", and after recreation setup rebuilds the subscribe address for "12" with "1" and loads that. ALL_COURSE events then behave as they do right after a live pick, because eduId is "12" again.

An empty id deserves care. For {} the optString default gives "", and today that still builds a subscribe address, with an empty id and "1". I treat it as a real choice, so my checks compare with null and do not test for emptiness; the restored page is then the one the user last saw. If the JSON is malformed, the JSONObject constructor throws before the helper is reached, so the earlier region, if any, stays remembered.

Threads matter a little here. Methods called through a JavaScript interface normally run on a thread of the web view, whereas onSaveInstanceState runs on the main thread. I make selectedAreaId volatile so that a state save shortly after a pick sees the new value. I do not alter how the bridge triggers the reload. AllCourseWebActivity and HomeMainActivity both create the fragment with its no-argument constructor, which keeps working. Whether they reuse the restored fragment after a recreation still has to be checked: a host that always puts in a fresh one gets the argument page, as it does today.

A test should pin down four things: a pick followed by a save and a new instance given that bundle loads the region address with "1"; a view rebuilt on the same instance does the same without any bundle; a fragment opened for a major with no pick saves no region and reopens on its major page; and an empty courseEduID comes back as an empty region rather than as no pick. A second pick after a restore should also replace the first one, both on screen and in the next saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a course catalogue web page in an X5 web view and turns calls from its page script into
  * native navigation. At setup the fragment arguments pick one of three addresses: subscribed
- * courses for a major, audition search, or all courses. The JavaScript bridge is then built, and
+ * courses for a major, audition search, or all courses. A region picked earlier, kept in the field
+ * or in the saved state, takes precedence over them. The JavaScript bridge is then built, and
  * the page is loaded with the bridge registered as "JavaScriptInterface". Page script can open a
  * course, open search, switch region (which rebuilds and reloads the address) or open a configured
  * shop page. An "ALL_COURSE" event reloads the page unless a major or region id is held, and in
@@ -49,6 +50,11 @@
 public class AllCourseFragment extends BaseFragment {
 
     /**
+     * Saved-state key of the region id the user picked on the page.
+     */
+    private static final String KEY_SELECTED_AREA = "all_course_selected_area";
+
+    /**
      * Wrapper view; its x5WebView member is the view that loads pages and receives the bridge.
      */
     private X5ProgressWebView webView;
@@ -75,6 +81,12 @@
      * Major or region id; once it is non-empty, ALL_COURSE events stop reloading the page.
      */
     private String eduId;
+
+    /**
+     * Region id picked on the page, or null while none has been picked. Unlike eduId it never holds
+     * a major id from the arguments. Volatile because page script sets it off the main thread.
+     */
+    private volatile String selectedAreaId;
 
     private String from;
 
@@ -86,6 +98,8 @@
         // ALL_COURSE events for the life of the view.
         EventBus.getDefault().register(this);
         initUrl();
+        // A region picked before the view was rebuilt replaces the page chosen from the arguments.
+        restoreSelectedArea(savedInstanceState);
         // Both initUrl and initWebView must run before loadWebPage, which needs url, a non-null
         // webView and the jsBridge to register.
         initWebView();
@@ -125,6 +139,39 @@
         }
     }
 
+    /**
+     * 恢复之前选择的地区
+     * The region held by this instance wins over the saved one; without either, url and eduId stay
+     * as initUrl left them.
+     */
+    private void restoreSelectedArea(Bundle savedInstanceState) {
+        if (selectedAreaId == null && savedInstanceState != null) {
+            selectedAreaId = savedInstanceState.getString(KEY_SELECTED_AREA);
+        }
+        // An empty id is still a choice made on the page, so only null means "none".
+        if (selectedAreaId != null) {
+            selectCourseArea(selectedAreaId);
+        }
+    }
+
+    /**
+     * 选择地区: remembers the region and points url at its page; the caller loads it.
+     */
+    private void selectCourseArea(String areaId) {
+        selectedAreaId = areaId;
+        eduId = areaId;
+        // Passes selectedArea "1", unlike initUrl's major branch, which passes an empty value.
+        url = buildSubscribeUrl(areaId, "1");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAreaId != null) {
+            outState.putString(KEY_SELECTED_AREA, selectedAreaId);
+        }
+    }
+
     private void initWebView() {
         webView = (X5ProgressWebView) findView(R.id.wv_course_all);
 
@@ -161,10 +208,7 @@
                     // unchanged, so nothing reloads.
                     JSONObject jsonObj = new JSONObject(result);
                     // 获取选择地区的EduId
-                    eduId = jsonObj.optString("courseEduID", "");
-                    // Passes selectedArea "1", unlike initUrl's major branch, which passes an
-                    // empty value.
-                    url = buildSubscribeUrl(eduId, "1");
+                    selectCourseArea(jsonObj.optString("courseEduID", ""));
                     // Reloads in place and registers the bridge again.
                     loadWebPage();
                 } catch (JSONException e) {
